When the registration screen is recreated, for example after the device rotates, the chosen industry type and subtype are lost. The typed phone number and code survive, but submit stays disabled until both choices are picked again. The choices should survive recreation.

The chosen type and subtype exist only in the fields selectedType and selectedSubType, which start at -1. When the system destroys and recreates the activity, onCreate runs again and both indices go back to -1. The EditTexts restore their own text, so the phone and code come back. The text watcher's last updateState call then sees selectedType below zero and keeps the submit button disabled. The type and subtype labels probably fall back to their layout text as well. To the user it looks as if the form kept what was typed, yet submit will not enable.

The natural fix is the activity's own saved-state bundle. I store both indices in onSaveInstanceState and read them back in onCreate, before the existing updateState call, so the button state is worked out from the restored values. I prefer this to freezing the two TextViews' text. That would bring the labels back, but the indices that updateState and submit actually use would stay at -1. The keys become two private constants next to the fields.

On restore I default each key to -1, so a bundle without them behaves as it does today. The labels are set from types[selectedType] and subTypes[selectedType][selectedSubType], which is probably what the two item listeners show too. The subtype label is only touched when a type is also set, so the arrays are never indexed with -1. The comment above updateState says the button always begins disabled, which stops being true, so I reword it. The SMS countdown is not carried over and still needs a fresh send after recreation. A test should rotate with both choices made and check that the labels and indices are restored. It should also check that with nothing chosen both indices stay -1.

Take an example. The user picks 零售百货 and then 便利店, so both indices are 1, with an 11-character phone and a typed code, and then rotates. Today both indices become -1 and ready is false. With the new lines both come back as 1, the labels read 零售百货 and 便利店, and ready is true.

@@ -48,6 +48,8 @@
 	 */
 	int selectedType = -1;
 	int selectedSubType = -1;
+	private static final String STATE_TYPE = "selectedType";
+	private static final String STATE_SUB_TYPE = "selectedSubType";
 
 	private RegisterMessageHandler handler = new RegisterMessageHandler(this);
 
@@ -80,8 +82,27 @@
 		typeText.setOnClickListener(this);
 		subTypeText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Runs once at start, so the button begins disabled with the bt_color_enable color.
+		// 页面重建（如旋转屏幕）时恢复已选的行业类型及子类型
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_TYPE, -1);
+			selectedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, -1);
+			if (selectedType >= 0) {
+				typeText.setText(types[selectedType]);
+				if (selectedSubType >= 0) {
+					subTypeText.setText(subTypes[selectedType][selectedSubType]);
+				}
+			}
+		}
+		// Runs once at start; on a fresh screen the button begins disabled with the bt_color_enable
+		// color, after recreation it reflects the restored choices.
 		updateState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putInt(STATE_SUB_TYPE, selectedSubType);
 	}
 
 	/**
